Duplicate detection for error reports is unreliable. When duplicates are merged at upload time, two errors that share a cause but alternate between two first stack lines are all sent, although each should go out once per upload. An error report with no log text, or whose log has no stack list, breaks the upload, and when duplicates are checked on saving it is not stored. We want each distinct error sent once per upload, and reports that cannot be compared always kept and sent. Both modes should agree on what a duplicate error is.

Duplicates of error reports are handled in two places, chosen by the aggregation logic value. With 1, the upload loop drops repeats inside the batch it is about to send. With 0, the save path asks the database whether the same error is already known. Both places parse the log themselves and take the same two facts from it, the cause and the first stack line. They are two copies of one idea, and both share one weakness, while the upload copy has another of its own.

The weakness particular to the upload is its memory. `stackTracesMap` maps a cause to a single stack line, so a cause can only ever have one remembered location. When the same cause arrives with another line, `put` overwrites the earlier one. The existing comment says as much: only the latest first stack line per cause is remembered. That works for a run of identical errors but not for errors that interleave.

Take four type 4 items, all with cause "X", whose first stack lines are "at A", "at B", "at A" and "at B". Under the present lines the first stores "at A" and is sent. The second differs, so "at B" replaces it and is sent. The third is compared with "at B", differs, and is sent again, and the fourth goes the same way. All four go out, although there are only two distinct errors among them. An app that fails in two spots in turn gets no benefit from merging at all.

The shared weakness is the stack list. Both copies call `optJSONArray("stack")` and go straight on to call `length()` on the result. `optJSONArray` returns null when the key is missing or holds something other than an array, so a log such as {"cause":"Timeout"} leads to a NullPointerException. The catch beside it names only JSONException, so it does not help. The authors clearly meant odd error logs to be sent rather than merged, but covered only the case where parsing itself fails.

On the upload side that is the more serious outcome. The exception leaves the loop on a background task, so it probably takes the process down, and the whole batch fails to go out because of one report. If the items return to the queue later, the same report would probably break the next attempt as well. On the save side the exception jumps past the line that stores the record, so the report is lost, which is the opposite of what the comment there promises for logs that cannot be parsed.

A log that is null ends the same way, because constructing a JSONObject from a null string also throws a NullPointerException on Android. I want to treat it together with the missing stack list, since it is the same question: is there anything here to compare? Such input is possible, because `addErrorLog` and `addCrashLog` accept a finished ReportItem. AppTvReport passes in items that start from `getDefaultReport`, and whether it always fills in a stack is something I still have to check.

So the core of the work is one definition of what identifies an error, used by both modes. `getErrorKey` returns the cause followed by the first stack line, or null when the report cannot be compared. The upload and the save path each keep their own decision about what to do with that answer, because one looks at the current batch and the other at stored data. What they no longer do is read the JSON in their own way.

For the upload, the natural memory is then a set of keys instead of a map from cause to line. `errorKeys.add` answers the question and records the key in one step: it returns true for a new pair and false for one already seen. For the four items above, "X" with "at A" and "X" with "at B" are each added once and sent, and the third and fourth items return false and are skipped. Two go out instead of four.

I considered keeping the map and making its value a set of lines per cause. It would work, but it needs a lookup, a creation step and an insertion where a flat set needs one call. Joining the cause and the line into a single string is shorter still, but then a separator inside either part could make two different errors look equal. A list made with `Arrays.asList` compares element by element, so that cannot happen, and no extra class with its own equality is needed.

What to do with a cause but no stack list is a real choice. I could use the cause alone with an empty line, which would merge every stackless "Timeout" into one. But such reports carry no location, so merging them could hide different problems behind one message. The present code already sends and stores logs it cannot parse without merging them, and I follow that rule. The price is that repeated stackless errors each take up space in an upload, which I accept over losing them.

An empty stack list is a different case and keeps its present meaning. Today a stack of [] leaves the line as an empty string, and so does `optString(0, "")` on an empty array, because index 0 is out of range and the fallback is used. A missing cause likewise stays an empty string. Reports with an empty list therefore still compare by cause and an empty line, in both modes, and a second identical one is still dropped.

The values handed on when saving matter too, because stored entries are compared with later reports. For a comparable error, `error` and `stackTrace` get exactly the cause and line they get now, and `containsStackTrace` receives them in the same order. For a report without a key both stay empty, which is what the comment already describes for unparseable logs. I see no need for a different stored form, so entries saved earlier should keep matching new reports.

Type 3 and type 4 items share one memory in the upload today, so a script error and a Java error with the same cause and line already count as the same. I keep one set for both, to avoid slipping in a second change of meaning. Info and warning logs go through their own branch with `messageSet` and compare the full text; nothing about them is wrong here, so that branch stays as it is. The description of `addErrorLog` should tell callers that stackless errors are never dropped as duplicates.

A test should pin the interleaved batch first: "at A", "at B", "at A", "at B" under one cause with logic 1 yields two log entries, in the order they first appeared. It should then put {"cause":"Timeout"} twice between ordinary errors and expect both to be sent along with the rest, and do the same with a null log. With logic 0, saving the stackless report twice should store it twice, while saving the same cause and line twice should store it once.

@@ -29,10 +29,9 @@
 import com.syteno.android.core.networking.GZippedPostRequest;
 import com.syteno.android.core.utils.LayoutUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -237,7 +236,7 @@
                     // Aggregation logic 1 removes duplicates within this batch only. Logic 0
                     // removes them when records are saved, and any other value keeps everything.
                     int logAggregationLogic = ATVConfiguration.sharedInstance(mCtx).getAnalyticsAggregationLogic(mCtx);
-                    Map<String, String> stackTracesMap = new HashMap<>();
+                    Set<List<String>> errorKeys = new HashSet<>();
                     Set<String> messageSet = new HashSet<>();
 
 
@@ -248,36 +247,17 @@
 
                     for (ReportItem item : finalReportItems) {
                         boolean shouldAddToCloud = true;
-                        // Example: a type 4 item with cause "X" and first stack line "at A" stores
-                        // X -> "at A" and is sent. A second identical one matches and is skipped.
-                        // A third with cause "X" but "at B" overwrites the entry and is sent, so
-                        // only the latest first stack line per cause is remembered.
+                        // Example: a type 4 item with cause "X" and first stack line "at A" is sent
+                        // and its pair is remembered. A later one with the same pair is skipped,
+                        // even if an item with cause "X" but "at B" was sent in between.
                         if (logAggregationLogic == 1) {
 
                             if (item.logType == 4 || item.logType == 3) { //for js error and java error
-                                try {
-
-                                    JSONObject jsonObject = new JSONObject(item.log);
-                                    JSONArray stackArray = jsonObject.optJSONArray("stack");
-                                    String cause = jsonObject.optString("cause", "");
-                                    String message = "";
-                                    if (stackArray.length() > 0) {
-                                        message = stackArray.optString(0, "");
-                                    }
-
-                                    if (stackTracesMap.containsKey(cause) && stackTracesMap.get(cause).equals(message)) {
-                                        //this is duplicate error, ignore this
-                                        shouldAddToCloud = false;
-                                    } else {
-                                        //this is new cause or same cause but with a different stack trace, remember it
-                                        stackTracesMap.put(cause, message);
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    // Error logs that cannot be parsed as JSON are always sent,
-                                    // never merged.
-                                    shouldAddToCloud = true;
+                                // Error logs without a key are always sent, never merged.
+                                List<String> errorKey = getErrorKey(item);
+                                if (errorKey != null) {
+                                    // add returns false when the same error is already in the batch
+                                    shouldAddToCloud = errorKeys.add(errorKey);
                                 }
                             } else if (item.logType == 1 || item.logType == 2) {
 
@@ -413,6 +393,33 @@
     }
 
     /**
+     * What identifies an error report in both aggregation modes: its cause followed by its first
+     * stack line. A missing cause or an empty stack list gives an empty string in that position.
+     * Returns null when there is no stack list to compare, because the log is absent, is not a
+     * JSON object or has no "stack" array; such a report must never be merged with another.
+     */
+    private List<String> getErrorKey(ReportItem item) {
+        if (item.log == null) {
+            return null;
+        }
+
+        try {
+            JSONObject root = new JSONObject(item.log);
+            JSONArray stack = root.optJSONArray("stack");
+            if (stack == null) {
+                return null;
+            }
+
+            // The line belongs to the key because one cause can be raised from several places.
+            String cause = root.optString("cause", "");
+            String firstStackLine = stack.optString(0, "");
+            return Arrays.asList(cause, firstStackLine);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Level 0 disables storage. Any other level drops items whose logType is below it; for
      * example, level 3 keeps types 3 and 4 and drops info (1) and warning (2).
      */
@@ -447,23 +454,14 @@
                 if (logAggregationLogic == 0) {
                     if (reportItem.logType == 4 || reportItem.logType == 3) { //for js error and java error
 
-                        try {
-
-                            JSONObject root = new JSONObject(reportItem.log);
-                            JSONArray stack = root.optJSONArray("stack");
-                            error = root.optString("cause", "");
-
-                            if (stack.length() > 0) {
-                                stackTrace = stack.optString(0, "");
-                            }
-
+                        // Error logs without a key are always stored, with empty cause and stack
+                        // values in the master entry.
+                        List<String> errorKey = getErrorKey(reportItem);
+                        if (errorKey != null) {
+                            error = errorKey.get(0);
+                            stackTrace = errorKey.get(1);
                             shouldAddRecords = !db.containsStackTrace(reportItem.sdkVersion,
                                     error, stackTrace);
-
-                        } catch (JSONException e) {
-                            // Unparseable error logs are always stored, with empty cause and stack
-                            // values in the master entry.
-                            shouldAddRecords = true;
                         }
                     } else if (reportItem.logType == 1 || reportItem.logType == 2) {
                         //for info log and warning
@@ -536,7 +534,9 @@
     }
 
     /**
-     * The item is saved as given on a pool thread; this method adds no defaults.
+     * The item is saved as given on a pool thread; this method adds no defaults. An error item
+     * whose log has no stack list is never dropped as a duplicate, since there is no stack line to
+     * compare.
      */
     public void addErrorLog(com.syteno.android.core.logging.ReportItem reportItem) {
         if (reportItem == null) {
